When the large picture of an Umeng native ad card does not appear, the debug log does not say why. A failed download and an ad with no image URL should each leave a trace naming the ad position, so blank cards can be diagnosed. What the card shows must not change.

The image part of the render code logs the URL and hands it to Glide, and that is the last this class says about it. If the download or decode fails, the card keeps an empty picture area and nothing under this class's tag records it. If the URL is empty, the whole block is skipped without a word. Both cases look the same on screen, and the log separates them only by the absence of a line.

Glide already knows the outcome, so I attach a `RequestListener` to the existing request instead of probing the `ImageView` later or fetching the URL separately. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful image still reaches `imageView` and a failed one still ends as it does today. I leave success unlogged: the line before the request plus no failure line is enough, and feeds produce many cards. For the empty URL, an else branch writes its own line.

Take position id 1001. With a URL whose server answers 404, the present lines log only the URL; the new ones add "image load failed, posId:1001" followed by the URL and the exception. With an empty URL the present lines log nothing; the new ones log "image url is empty, posId:1001". The exception may be null, and string concatenation copes with that. A card built without a position id simply prints null there.

The feed loader constructs this card with the application context, so a request probably outlives a card that is closed early, and a failure can arrive late. The callback therefore only builds a string and touches no child view. I stay with `AdLog.debug`, which the neighbouring line uses. A test should pin down that both callbacks return false and that an empty URL starts no request.

@@ -9,6 +9,7 @@
 package com.smart.system.advertisement.feed2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.advertisement.AdBaseView;
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.R;
@@ -153,7 +158,22 @@
 			Glide.with(getContext())
 					.load(nativeAd.getImageUrl())
 					.apply(optimizationOptions)
+					// Only logs; returning false leaves the result to Glide's normal handling.
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							AdLog.debug(TAG, "image load failed, posId:" + mFromId + " url:" + model + " error:" + e);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							return false;
+						}
+					})
 					.into(imageView);
+		} else {
+			AdLog.debug(TAG, "image url is empty, posId:" + mFromId);
 		}
 
 		// Only the card's root layout is registered as a click target, so a tap anywhere on the
